On the exit screen, each "more apps" row gets a new click listener every time it is bound, and that listener keeps the position the row had at bind time. The view holder also registers a click handler that does nothing and is immediately thrown away. If the shared list changes before the row is rebound, for example when it is cleared for a refresh, a click can open the wrong entry or one that no longer exists. Rows should open the entry they show at the moment of the click. Clicks on rows that no longer have a valid entry should do nothing.

The adapter's `onBindViewHolder` does three things. It loads the logo through Glide, sets the name, and then calls `setOnClickListener(new ExitLinkClickListener(this, position))` on the row's `itemView`. The `position` passed there is the bind-time argument, so the listener stores a number that is only true while the adapter's data stays put. Before that, the view holder's constructor already called `view.setOnClickListener(this)`, and its `onClick` is empty. The comments admit the awkwardness: the holder's listener exists only to be replaced, and the real click path is rebuilt on every bind.

The data this adapter reads is not a private copy. The constructor keeps the caller's list, and `getItemCount` returns `this.icons.size()` each time it is asked. The activity's `moreIcons` field is what gets passed in. The value listener for the database node clears that same list, refills it, and then installs a fresh adapter. The node's listener fires again on every later change, so this cycle repeats for as long as the screen is alive. Between the list changing and the row being rebound, a row on screen can carry an index that no longer matches what the list holds.

Take a list of three icons where a row was bound at position 2. If the list is cleared and the row is clicked before anything rebinds it, today the click reaches `ExitLinkClickListener` with index 2 against a list of size 0. That listener most likely reads `host.icons.get(index)`, so this would probably throw or open nothing sensible. The file gives no protection against it.

The fix I want is for the view holder to own the click. It registers itself once in its constructor, as it already does. At click time it asks RecyclerView for its current adapter position and forwards that position to `ExitLinkClickListener`. This is the pattern RecyclerView is designed around: a holder's position can change without a rebind, and `getAdapterPosition` reports where the holder sits in the adapter's current state.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this project might compile against. With a single adapter and no concatenation, the two return the same value. The row click is the only consumer, so there is nothing to reconcile.

The forwarded call is `new ExitLinkClickListener(MoreIconAdapter.this, position).onClick(view)`. Since `ExitLinkClickListener` is handed to `setOnClickListener` today, it implements `View.OnClickListener`, so calling `onClick` on it directly is valid. The constructor it receives is the same one used now, with the adapter as host and an index. Whatever that class does with them stays exactly as it is. `MoreIconViewHolder` is an inner class of `MoreIconAdapter`, so `MoreIconAdapter.this` names the adapter that created the holder. That is the same object that `this` referred to inside `onBindViewHolder`.

Two guards sit in front of the forwarded call. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is not bound or whose item has been removed, and a click then should do nothing. That also keeps today's behaviour for an unbound row, whose click currently lands in the empty `onClick`. Second, since the list is shared and can shrink before RecyclerView knows about it, I also compare the position against `MoreIconAdapter.this.icons.size()`. Anything at or beyond the current size is ignored.

Applied to the earlier example, the row at 2 with a cleared list gives position 2 and size 0. Since 2 is not below 0, the click is dropped instead of reaching the listener with a dead index.

For the normal case nothing a user sees changes. Take a list of three icons, freshly bound, and a click on the middle row. Today that click calls `ExitLinkClickListener` built with index 1. With the new lines, `getAdapterPosition` returns 1 and 1 is below 3, so the click builds `ExitLinkClickListener` with index 1 and calls its `onClick` with the same row view. The host is the same adapter and the view passed is the row's `itemView`, which is what `setOnClickListener` delivers to the holder.

With the click moved out, binding becomes pure display. I give the holder a `bind` method that takes the `MoreIconModel`. It runs the same Glide chain, with the same placeholder `R.drawable.no_image_new2`, into `iconImage`, and sets `nameText` from `getName()`. `onBindViewHolder` casts the holder as before and calls `bind(this.icons.get(position))`. Glide still uses the adapter's `context` field, reached through `MoreIconAdapter.this`, so the load is tied to the same context as before.

I considered keeping the per-bind listener and only storing the position on the holder during bind. That still freezes the index at bind time, which is the actual problem, and it keeps a new listener allocation on every bind. I also considered a per-bind listener that calls `getAdapterPosition` itself. That fixes the staleness but keeps the pointless replacement of the holder's own listener. A single listener owned by the holder removes both issues. It also lets the empty `onClick` and the comments apologising for it go away. The constructor comment about `onBindViewHolder` replacing the listener, the javadoc calling `onClick` "left empty", and the comment on the replacement inside `onBindViewHolder` all become false and need rewriting. The Glide placeholder comment moves with the Glide call into `bind`.

Names other code relies on stay put. `MoreIconAdapter`, its constructor and its `context`, `icons` and `inflater` fields are unchanged, as are `MoreIconViewHolder` with `iconImage` and `nameText`. `ExitLinkClickListener` takes `ExitActivity.MoreIconAdapter` as its host, and `MoreAppsValueListener` builds the adapter through `activity.new MoreIconAdapter(activity, activity.moreIcons)`. Both keep working because neither the class nor its constructor signature changes. Nothing in the activity's `onCreate` is touched, so the buttons and the database subscription behave as before.

A test should lay out the recycler with a few icons in `moreIcons`, click a bound row, and check that the link handling receives that row's index. A second case should clear the list without rebinding, click the same row, and check that nothing is forwarded and nothing throws. A third can confirm that a row's name and logo are still set after layout, since the display code has moved into `bind`.

@@ -94,13 +94,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MoreIconViewHolder moreIconViewHolder = (MoreIconViewHolder) holder;
-            // Glide shows the placeholder drawable while the logo is loading.
-            Glide.with(this.context).load(this.icons.get(position).getLogo()).placeholder(R.drawable.no_image_new2).into(moreIconViewHolder.iconImage);
-            moreIconViewHolder.nameText.setText(this.icons.get(position).getName());
-            // This replaces the listener the view holder set on the same view, so a bound row's
-            // clicks go to ExitLinkClickListener with the position captured at this bind.
-            moreIconViewHolder.itemView.setOnClickListener(new ExitLinkClickListener(this, position));
+            // Binding only fills in the row; the view holder works out which icon a click opens
+            // when the click happens.
+            ((MoreIconViewHolder) holder).bind(this.icons.get(position));
         }
 
         public class MoreIconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,15 +107,32 @@
                 super(view);
                 this.nameText = (TextView) view.findViewById(R.id.txtName);
                 this.iconImage = (ImageView) view.findViewById(R.id.imgIcon);
-                // Once the row is bound, onBindViewHolder replaces this listener.
+                // The holder keeps this one listener for every icon it is bound to.
                 view.setOnClickListener(this);
             }
 
             /**
-             * Left empty; after binding, clicks on the row reach ExitLinkClickListener instead.
+             * Shows the icon's logo and name in this row.
+             */
+            public void bind(MoreIconModel icon) {
+                // Glide shows the placeholder drawable while the logo is loading.
+                Glide.with(MoreIconAdapter.this.context).load(icon.getLogo()).placeholder(R.drawable.no_image_new2).into(this.iconImage);
+                this.nameText.setText(icon.getName());
+            }
+
+            /**
+             * Looks up the row's position when it is clicked, so the click opens the icon at that
+             * place in the adapter's list now, and hands it to ExitLinkClickListener. Clicks on a
+             * row that has no position, or whose position is past the end of the list, are
+             * ignored.
              */
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= MoreIconAdapter.this.icons.size()) {
+                    return;
+                }
+                new ExitLinkClickListener(MoreIconAdapter.this, position).onClick(view);
             }
         }
     }
